The data explorer actions always show the same text as their title and as their short description, because the base strategy copies the description into both. Some actions need a title that differs from their tooltip text, for example a shorter caption. Today the only way to get that is to override the locale setup and overwrite the title after calling super. That is easy to get wrong and spreads the rule across subclasses. Subclasses should be able to supply their own title text simply. Actions that supply none must keep the title equal to the description, as now.

Right now setLocaleDependentDefaultAttributes reads getDescription(locale) once into a local variable. It puts that value under "ShortDescription" and under ATTR_TITLE. The comment above it says so, and so does the javadoc on ATTR_TITLE: the title "later receives the same text as ShortDescription". The title is also marked EXTERNAL in initializeActionAttributes, so it is probably the text a host window or panel shows. That makes it a likely place where an action wants wording that is different from its tooltip.

Subclasses have four hooks: getName, getDescription, getImageName and getDisabledImageName. None of them covers the title. A subclass that wants its own title has to override setLocaleDependentDefaultAttributes, call super, and then call putValue(ATTR_TITLE, ...) a second time. BaseViewerStrategy already overrides that method and calls super, so this pattern of layering on top of super does happen. Doing it only to change the title is clumsy, though. It also hides a simple per-action text in a general setup method.

I want a fifth, optional hook, getTitle(Locale). Subclasses may override it, but they don't have to, so it is not abstract. Keeping it non-abstract means every existing subclass, such as DrillStateStrategy, PrintStrategy, ExportToExcelStrategy and the rest, still compiles without change. I make it public, the same as the abstract text hooks beside it. That way any subclass override must also be public, since Java does not let an override narrow the visibility.

Next I need to decide what the default returns. The obvious default would be to return getDescription(locale). But then setLocaleDependentDefaultAttributes would call getDescription twice, once for ShortDescription and once through getTitle. The existing comment states plainly that the description is read once and reused, and subclasses may build that text from resource bundles. So the default returns null, and null means "use the description". setLocaleDependentDefaultAttributes calls getTitle(locale) and stores the result under ATTR_TITLE if it is non-null. Otherwise it stores the description it already has. This keeps the single read of getDescription. It also lets an override return null for locales or states where it has nothing special to say, and still get the normal fallback.

Here is an example. Take a subclass whose getDescription(Locale.ENGLISH) returns "Export the current view to Excel" and which does not override getTitle. Today both ShortDescription and title become "Export the current view to Excel". With the hook, getTitle returns null, so the title again becomes "Export the current view to Excel". Nothing changes. Now suppose that subclass overrides getTitle to return "Export". ShortDescription stays "Export the current view to Excel" and the title becomes "Export". Today the only way to get that second result is to overwrite the value after super.

An empty string from getTitle is not treated as missing. The check is only against null. If an action really wants an empty title it can have one, and I don't want to guess that "" means "fall back". A subclass that still overwrites ATTR_TITLE after calling super keeps working, because its putValue runs last and wins, exactly as before. The attribute's descriptor settings (DYNAMIC false, EXTERNAL true) are set in initializeActionAttributes, and nothing about them changes. Neither does the order in which Name, ShortDescription and title are written.

There is one thing I still have to check: whether any subclass already declares a method named getTitle(java.util.Locale) with a different return type or meaning. If one does, it would now override the hook, or fail to compile if the return type differs. From the strategy methods I know of, the subclasses implement getName, getDescription and the icon names, and none seems to declare getTitle. So this is probably safe, but I would search the package before settling.

The comments have to match the new behaviour. The file header says setLocaleDependentDefaultAttributes writes Name, ShortDescription and title. I extend it to say that the title follows the description unless getTitle gives its own text. The ATTR_TITLE javadoc claims the title receives the same text as ShortDescription, which is no longer always true. It will say the text comes from getTitle and defaults to the description. The inline comment about reading the description once stays true, but it needs to mention the fallback. I also give the abstract getDescription a short javadoc, because its result now has a second, conditional role. Someone implementing a new strategy should see that right where they implement it.

I am not touching initializeActionAttributes, where the title starts as null. That null placeholder is replaced in setLocaleDependentDefaultAttributes as before. The dynamic VDE registration in initialize and the style map lookup have nothing to do with the title text.

A test should pin down three cases with a small concrete subclass. First, with no override, title equals ShortDescription, and getDescription is invoked exactly once per setLocaleDependentDefaultAttributes call. Second, with an override returning a non-null string, title equals that string while ShortDescription still equals the description. Third, with an override returning null, title falls back to the description. A fourth, cheap case is an override returning "": the title should be "" and should not fall back.

@@ -3,7 +3,8 @@
  * and registers the explorer itself as a dynamic value from the util object. Attributes are first
  * stored as null or static values with DYNAMIC set to false. setLocaleDependentDefaultAttributes
  * then writes Name, ShortDescription and title, and subclasses change specific attributes after
- * calling super. Subclasses supply the name, the description and the two icon names.
+ * calling super. Subclasses supply the name, the description and the two icon names. The title
+ * follows the description unless a subclass overrides getTitle to give it its own text.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -18,7 +19,8 @@
 
    /**
     * Attribute key for the title. It is marked EXTERNAL in initializeActionAttributes and later
-    * receives the same text as ShortDescription.
+    * receives the text returned by getTitle. When getTitle returns null, which is the default,
+    * it receives the same text as ShortDescription.
     */
    public static final String ATTR_TITLE = "title";
    /**
@@ -73,10 +75,12 @@
         super.setLocaleDependentDefaultAttributes(baseAction, area, locale);
         
 		baseAction.putValue("Name", getName(locale));
-		// The description is read once and reused for both ShortDescription and title.
+		// The description is read once; it is used for ShortDescription and, unless the subclass
+		// supplies its own title, for the title as well.
 		String description = getDescription(locale);
 		baseAction.putValue("ShortDescription", description);
-		baseAction.putValue(ATTR_TITLE, description);
+		String title = getTitle(locale);
+		baseAction.putValue(ATTR_TITLE, (title != null) ? title : description);
 	}
     
     protected void initialize()
@@ -87,8 +91,30 @@
         addDynamicValueInfo(VDE, null, util, null);
     }
     
+    /**
+     * Returns the text for the title attribute in the given locale. The default returns null,
+     * which makes the title repeat the text given by getDescription. Subclasses whose title
+     * should differ from the short description override this and return their own text; a null
+     * result from an override also falls back to the description. An empty string is used as
+     * it is and does not fall back.
+     *
+     * @param locale the locale the text is wanted for
+     * @return the title text, or null to use the description
+     */
+    public String getTitle(java.util.Locale locale)
+    {
+        return null;
+    }
+    
     public abstract String getName(java.util.Locale locale);
     
+    /**
+     * Returns the description in the given locale. It becomes ShortDescription and, unless
+     * getTitle supplies other text, the title as well.
+     *
+     * @param locale the locale the text is wanted for
+     * @return the description text
+     */
     public abstract String getDescription(java.util.Locale locale);
     
     public abstract String getImageName();
